The consent tests leave gaps around when the data-collection dialog comes back. After a refusal, only an ask date of now and one fifteen days old are tried, so a much shorter wait would still pass. Nothing covers a refusal made after that wait, or an approval on the first start followed by later reminders. The check on the recorded ask date also accepts any date in the future, and a missing dialog ends in a null pointer error rather than a clear failure. Cover these cases, keep every existing check, and make failures readable.

The refusal test walks one path. It cancels the dialog from the home screen, asks again through SystemUtil.showExpiryReminder, cancels that one too, and checks that the recorded ask date is recent. It then expects silence, moves the ask date back fifteen days, expects a third dialog, approves it, and expects silence again. That path is worth keeping, but it says little about the rule in the test's own name, which is that asking again happens only after fourteen days.

The cause is the choice of ages. The reminder is tried with an ask date of roughly now, where no dialog is expected, and with one fifteen days old, where a dialog is expected. Any wait between about a minute and fifteen days satisfies both. If the rule slipped to one day, the present lines would still pass: an age of a few milliseconds is under one day, and fifteen days is over it.

An age of thirteen days closes most of that gap. With a wait of fourteen days the reminder must stay silent at thirteen, while a wait shortened to one day or one week would bring up a dialog and fail the null assertion. I leave exactly fourteen days alone. Whether the comparison there is strict, and how the age is rounded, is for the production code to settle, and a test sitting on that edge could also depend on the milliseconds it takes to run. Thirteen and fifteen bracket the limit without that trouble.

The date check has its own hole. It subtracts the recorded date from the current time and asks only that the result be under 60_000. Suppose the recorded date is a day ahead by mistake: the difference is about -86,400,000, which is less than 60,000, so the assertion passes. Taking the absolute value turns the same input into 86,400,000, and it fails. A date recorded a few milliseconds ago passes under both forms, so the check only gets stricter.

I compare on both sides of now rather than demanding a difference of zero or more. How the date is stored is not something this test should pin, and a small rounding in either direction does no harm to a wait counted in days. The one-minute allowance for the test's own running time therefore stays as it is. I also put the measured age in the failure message, since a bare failed assertTrue gives no hint of how far off the date was.

Missing dialogs are the readability problem. By the header's account, consentShown gives the newest dialog only when it is new and still showing, and the silent cases rely on it returning null. The asking cases, though, use the result straight away, for instance by calling cancel on it or getButton through a cast. If no dialog comes up, the test stops with a null pointer error that looks like broken test code. I want those cases to go through an assertion that says the dialog should be showing.

Changing consentShown itself to assert would be wrong, because assertNull(consentShown(c, second)) needs the null answer. So I put a small wrapper, consentAsked, beside it for the places where a dialog is required, and leave the plain lookup for the places where none may appear. The two names then also tell the reader which outcome each line expects.

A second round of refusal is missing altogether. The present path approves the third dialog, so it never shows whether saying no after the wait begins a fresh wait. If the ask date were recorded only on the early refusals, a person who refuses again would probably meet the dialog at every reminder from then on. The new case backdates by fifteen days, cancels the third dialog, checks that the date is recent again, expects silence, then backdates once more and expects a fourth dialog.

The opposite path needs a case too. Today's approval comes after two refusals, so the never-again rule is only checked for someone who first said no. Approving on the very first dialog is surely the commoner route. There I remind once directly after approval and once with the ask date fifteen days back, expecting silence both times, so that neither a missing date nor an old one can revive the question.

Several cases now share the same opening, so I gather the two refusals into refuseTwice, which returns the second dialog as the reference for later lookups. I keep the order exactly as it stands: cancel, remind, look up, cancel, check the date. The present test expects a second dialog straight after the first cancel, and I neither question that nor insert a settling step there, because draining the looper between those steps could change what the reminder sees.

Approval does need settling, since the click is handled through the looper, as the comment in the first test explains. I move the click, the Drive.settle call and the check of isDataCollectionApproved into one helper. The first test keeps everything it checks now, and the late approval in the refusal test gains the preference check it lacks. Before the click, the first test also asserts that approval is still false, so the later true is known to come from the click and not from a default.

Refusals deserve the same attention: nothing today says that cancelling leaves the consent unapproved. I assert it after the two refusals, and again at the end of the repeated-refusal case once Drive.settle has run, so that anything a cancel has posted is handled before the preference is read. I don't extend this to the Facebook SDK settings. The first test switches them on, and they may be held for the whole JVM, much as its comment says of FirebaseApp, so such a check could depend on test order.

Backdating is written out twice as a long product of milliseconds, and the new cases would repeat it several more times. A helper taking the number of days keeps the arithmetic in one place, with a long factor early in the product so that it is computed as a long. The header also has to change, because it speaks of one other test that cancels twice, and there will be three tests that work through the reminder. Production code is untouched; if one of the new cases fails, that points at the reminder's rule and still has to be checked there.

@@ -3,13 +3,15 @@
  * switches on. consentShown returns the newest dialog only when it is new and still showing, and
  * checks its message. crashlyticsHolds searches the given context's files directory for files
  * named from "event" that contain a text. One test approves consent, applies the default settings,
- * and waits for a logged exception to reach Crashlytics. The other cancels twice, then checks that
- * asking again waits past fourteen days and stops once consent is approved.
+ * and waits for a logged exception to reach Crashlytics. The others work through the reminder: two
+ * refusals start a fourteen-day wait, a refusal after that wait starts another, and an approval
+ * ends the asking for good, whether it comes late or on the first start.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,44 @@
 		return d;
 	}
 
+	private static Dialog consentAsked(Context c, Dialog before) {
+		Dialog d = consentShown(c, before);
+		assertNotNull("the consent dialog should be showing", d);
+		return d;
+	}
+
+	private static void approve(Dialog consent) {
+		((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The approval is handled through the looper, so the preference is checked only after
+		// settling.
+		Drive.settle();
+		assertTrue(AppPreferences.isDataCollectionApproved());
+	}
+
+	private static void assertAskedJustNow() {
+		// Within a minute allows for the test's own run time; a date in the future is as wrong as an
+		// old one.
+		long age = new Date().getTime() - AppPreferences.getLastDataCollectionAskDate().getTime();
+		assertTrue("the ask date is " + age + " ms old", Math.abs(age) < 60_000);
+	}
+
+	private static void setLastAskedDaysAgo(int days) {
+		AppPreferences.setLastDataCollectionAskDate(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+	}
+
+	// Refuses the dialog of the home screen and the one after it, and returns the second.
+	private static Dialog refuseTwice(Context c, MenuActivity home) {
+		Dialog first = consentAsked(c, null);
+		first.cancel();
+		SystemUtil.showExpiryReminder(home);
+		Dialog second = consentAsked(c, first);
+		second.cancel();
+		// Cancelling records the ask date as now, and is no approval.
+		assertAskedJustNow();
+		assertFalse(AppPreferences.isDataCollectionApproved());
+		return second;
+	}
+
 	private static boolean crashlyticsHolds(Context c, String text) throws IOException {
 		// The stream from Files.walk holds open directory handles, so it is closed by
 		// try-with-resources.
@@ -71,11 +111,8 @@
 				.getBoolean("firebase_crashlytics_collection_enabled", false));
 		// the analytics SDK waits for the consent
 		assertFalse(FacebookSdk.getAutoInitEnabled());
-		((AlertDialog) consentShown(c, null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The approval is handled through the looper, so the preference is checked only after
-		// settling.
-		Drive.settle();
-		assertTrue(AppPreferences.isDataCollectionApproved());
+		assertFalse(AppPreferences.isDataCollectionApproved());
+		approve(consentAsked(c, null));
 
 		// the next start finds the approval and applies the analytics settings (BaseApplication.onCreate)
 		SystemUtil.applyDefaultSettings();
@@ -93,28 +130,58 @@
 	public void aRefusedConsentIsAskedAgainOnlyAfterFourteenDaysAndNeverOnceApproved() {
 		Context c = RuntimeEnvironment.getApplication();
 		MenuActivity home = Drive.home();
-		Dialog first = consentShown(c, null);
-		first.cancel();
-		SystemUtil.showExpiryReminder(home);
-		Dialog second = consentShown(c, first);
-		second.cancel();
-		// Cancelling records the ask date as now; within a minute allows for the test's own run
-		// time.
-		assertTrue(new Date().getTime() - AppPreferences.getLastDataCollectionAskDate().getTime() < 60_000);
+		Dialog second = refuseTwice(c, home);
 
 		SystemUtil.showExpiryReminder(home);
 		assertNull(consentShown(c, second));
-		// Moves the ask date 15 days back, past the fourteen-day wait, so the next reminder asks
-		// again.
-		AppPreferences.setLastDataCollectionAskDate(new Date(System.currentTimeMillis() - 15L * 24 * 3600 * 1000));
+		// After thirteen days the wait is still running, so the reminder stays silent.
+		setLastAskedDaysAgo(13);
 		SystemUtil.showExpiryReminder(home);
-		Dialog third = consentShown(c, second);
-		((AlertDialog) third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Drive.settle();
+		assertNull(consentShown(c, second));
+		// Fifteen days is past the fourteen-day wait, so the next reminder asks again.
+		setLastAskedDaysAgo(15);
+		SystemUtil.showExpiryReminder(home);
+		Dialog third = consentAsked(c, second);
+		approve(third);
 
 		// Even after the same back-dating, an approved consent is never asked for again.
-		AppPreferences.setLastDataCollectionAskDate(new Date(System.currentTimeMillis() - 15L * 24 * 3600 * 1000));
+		setLastAskedDaysAgo(15);
 		SystemUtil.showExpiryReminder(home);
 		assertNull(consentShown(c, third));
 	}
+
+	@Test
+	public void aRefusalAfterTheWaitStartsAnotherFourteenDays() {
+		Context c = RuntimeEnvironment.getApplication();
+		MenuActivity home = Drive.home();
+		Dialog second = refuseTwice(c, home);
+		setLastAskedDaysAgo(15);
+		SystemUtil.showExpiryReminder(home);
+		Dialog third = consentAsked(c, second);
+		third.cancel();
+		assertAskedJustNow();
+
+		SystemUtil.showExpiryReminder(home);
+		assertNull(consentShown(c, third));
+		setLastAskedDaysAgo(15);
+		SystemUtil.showExpiryReminder(home);
+		consentAsked(c, third);
+		// With everything the refusals posted handled, the consent is still not approved.
+		Drive.settle();
+		assertFalse(AppPreferences.isDataCollectionApproved());
+	}
+
+	@Test
+	public void anApprovalOnTheFirstStartIsNeverAskedForAgain() {
+		Context c = RuntimeEnvironment.getApplication();
+		MenuActivity home = Drive.home();
+		Dialog first = consentAsked(c, null);
+		approve(first);
+
+		SystemUtil.showExpiryReminder(home);
+		assertNull(consentShown(c, first));
+		setLastAskedDaysAgo(15);
+		SystemUtil.showExpiryReminder(home);
+		assertNull(consentShown(c, first));
+	}
 }
